If the ranking is pulled to refresh while an earlier request is still running, the earlier reply still lands. It can close the pull header while the newer request is pending. If it arrives last, it also puts older rows back on screen. Only the latest request's reply should count.

loadRank starts a new request each time it is called: once from onActivityCreated and again from every onRefreshBegin. Nothing stops two calls from overlapping. A user can pull while the first load is still in flight. Both subscriptions stay alive until the view goes away.

Each reply acts on the screen without knowing whether a newer request exists. The success consumer calls ptrFrameLayout.refreshComplete() first. It then, for a "0000" reply with data, clears items and adds the reply's rows. The error consumer also calls refreshComplete(). Take request 1 from onActivityCreated, with a pull starting request 2 before it returns. Today reply 1 collapses the header while request 2 is still loading. If request 2 answers first and request 1 after it, the older list from request 1 replaces the newer one and stays on screen.

I will number the requests with a field, loadSeq. Each loadRank call captures the incremented value in a final local, seq. Both consumers compare seq with loadSeq. A reply whose number is no longer the latest is dropped in the success path: no header completion, no row change, no empty-text change. In the error path, super.accept still runs, so the usual error handling is unchanged, but only the latest request finishes the header.

I prefer this to keeping the Disposable and disposing it on each new call. Disposing needs a new import and could interrupt whatever the shared error handling does for a cancelled call. A counter is enough to decide which reply wins.

With the fix, in the example above reply 1 arrives while loadSeq is 2 and is ignored, whichever order the replies come in. Reply 2 closes the header and sets the rows. With a single request nothing changes: seq equals loadSeq and the old flow runs. The comments about the header always finishing must now say this holds for the latest request. A test should fire two loads, deliver the first reply last, and check that items holds the second reply's rows.

@@ -51,6 +51,10 @@
      * The rows the adapter shows; they are replaced only by an accepted response.
      */
     final ArrayList<RankList.RankItem> items = new ArrayList<>();
+    /**
+     * Counts the started requests; only the reply of the latest one is applied.
+     */
+    int loadSeq;
 
 
     public static SportswinRankFragment newInstance(boolean isMoney, boolean isFull) {
@@ -121,6 +125,9 @@
     }
 
     void loadRank() {
+        // A pull can start while an earlier request is still running; numbering the requests lets
+        // a late reply of an older one be dropped instead of replacing newer rows.
+        final int seq = ++loadSeq;
         // Sends the user id and name, the rank type and the row count; bindToLifecycle ties the
         // request to the fragment's lifecycle.
         mDataManager.getSportsWinRank(getUserId(), getUserName(), isMoney ? "2" : "1", isFull ? 50 : 10)
@@ -130,8 +137,12 @@
                 .subscribe(new Consumer<RankList>() {
                     @Override
                     public void accept(RankList list) {
-                        // Completed before any check, so the pull header always finishes, even
-                        // when the reply is rejected.
+                        // A superseded reply changes nothing; the latest request finishes the header.
+                        if (seq != loadSeq) {
+                            return;
+                        }
+                        // Completed before any check of the reply, so the pull header always
+                        // finishes, even when the reply is rejected.
                         ptrFrameLayout.refreshComplete();
                         // Only code "0000" with non-null data replaces the rows; any other reply
                         // keeps the previous rows on screen.
@@ -148,9 +159,11 @@
                     @Override
                     public void accept(Throwable throwable) {
                         super.accept(throwable);
-                        // On failure only the pull header is finished; the rows and the empty text
-                        // are left as they were.
-                        ptrFrameLayout.refreshComplete();
+                        // On failure of the latest request only the pull header is finished; the
+                        // rows and the empty text are left as they were.
+                        if (seq == loadSeq) {
+                            ptrFrameLayout.refreshComplete();
+                        }
                     }
                 });
     }
